The filter handling in the resource classification page repeats itself. Opening and closing the filter panel is spelled out separately for the toolbar button and for scrolling. Choosing an area is a three-way switch whose cases differ only in the text. The category and year handlers repeat the same header-update-and-reload steps. Any tweak to how a filter choice or the panel behaves therefore has to be made in several places, and they can drift apart. The page should behave exactly as it does today, with each of these behaviours written once.

Two kinds of duplication sit in this activity, and both belong to the filter panel. The first is the panel's visibility. In onOptionsItemSelected, the menu_item_filter case has an if/else. One branch sets filterVisible to false, hides classifyView with View.GONE and plays hideAnimation. The other sets it to true, shows the view and plays showAnimation. The onScrolled callback of the scroll listener repeats the hiding branch word for word under its own filterVisible check. So the rule "state, visibility and animation change together" is written down twice.

The second is what happens when a filter value is picked. onAreaClick is a switch over positions 0, 1 and 2. Each case sets areaText to a literal, sets selectedArea to the same literal and calls fetchResources(false). onCategoryClick and onYearClick do the same three steps, reading the value from the categories and years arrays instead of literals. That is five copies of "show the value in the header and reload from page 0", and the area literals are each typed twice.

For the panel I want one method that takes the wanted state, setFilterVisible(boolean). It assigns filterVisible, sets the visibility to View.VISIBLE or View.GONE, and starts showAnimation or hideAnimation to match. The toolbar case then collapses to setFilterVisible(!filterVisible). onScrolled keeps its guard and calls setFilterVisible(false). I keep the guard in onScrolled on purpose. Without it, every scroll event would restart the hide animation on an already hidden panel, which the current code avoids. The visibility is still set before the animation starts, as it is today, so the visual result stays the same.

A separate showFilter and hideFilter pair would also work. However, the toolbar only knows "flip the current state", and a single boolean method keeps that call to one line. The two branches also only differ in the two choices the method makes from the flag.

For the filter choices, the three fields selectedCategory, selectedArea and selectedYear stay as they are. fetchResources reads them to build the query, and other code may read them too. A helper therefore cannot pick the field by itself without a switch or reflection, which would be worse than the duplication. So each handler keeps its own assignment and then calls applyFilter(header, value). That helper sets the header text and calls fetchResources(false). The real repetition, header plus reload, lives in one place, while the field each handler owns stays explicit.

For the area switch I introduce a fixed array, areas, holding 全部, 中国 and 日本 in the same order as positions 0 to 2. onAreaClick then becomes a bounds check followed by the same two-line shape as the other handlers. It turns the area choices into data parallel to categories and years, which are already arrays indexed by panel position. The area values are not supplied by the server in loadFilterOptions, so the array is a final field initialised in place, and its order has to match what the panel shows. I also rewrite the comment on onAreaClick, since it speaks of positions 0 to 2 mapping to fixed values.

The edge cases have to come out identical. Today any area position other than 0, 1 or 2 falls through the switch and does nothing: no header change and no request. The new check, position < 0 || position >= areas.length, returns early for exactly those positions, because areas.length is 3. For categories and years the present code evaluates categories[position] while building the setText argument, before any state changes. If the array is still null because the filter reply never arrived, or the index is out of range, it throws before touching anything. The new code evaluates categories[position] in the assignment to selectedCategory, again before anything else, so it fails at the same point with the same exception and leaves the same state. The order of setText relative to the field assignment changes, but both happen before fetchResources runs, so the request still carries the new value.

Some examples. With position 1 in onAreaClick, the current switch sets areaText to 中国, sets selectedArea to 中国 and reloads. The new code reads areas[1], which is 中国, stores it in selectedArea, and applyFilter sets areaText to 中国 and reloads. The query again contains area=中国 with page reset to 0. With position 5, both versions do nothing. With the panel hidden, a tap on the filter item sets filterVisible to true, shows classifyView and plays showAnimation in both versions. A later scroll hides it with hideAnimation and sets the flag back to false.

Nothing outside the filter code has to move. fetchResources, the paging in onScrollStateChanged and onStyleClick are untouched. The rest of the program only starts this activity through an Intent, so the new public methods and field do not interfere with any caller. The existing public fields keep their names and meanings.

A test should pin down three things. Each area position from 0 to 2 must produce the same header text and selectedArea value as before, and an out-of-range position must trigger no request. The toolbar item must alternate filterVisible and the view's visibility on repeated taps. Scrolling must hide the panel only while it is visible.

@@ -103,6 +103,8 @@
      */
     public String[] categories;
     public String[] years;
+    // Area choices in panel order; onAreaClick uses the position as an index into it.
+    public final String[] areas = {"全部", "中国", "日本"};
 
     /**
      * Set in onCreate in dark mode and passed on to classifyView.init.
@@ -170,19 +172,29 @@
             case R.id.menu_item_filter:
                 // The filter item toggles the panel and plays the matching show or hide animation
                 // on it.
-                if (filterVisible) {
-                    filterVisible = false;
-                    classifyView.setVisibility(View.GONE);
-                    classifyView.startAnimation(hideAnimation);
-                }
-                else {
-                    filterVisible = true;
-                    classifyView.setVisibility(View.VISIBLE);
-                    classifyView.startAnimation(showAnimation);
-                }
+                setFilterVisible(!filterVisible);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the filter panel, playing the matching animation, and records the state in
+     * filterVisible.
+     */
+    public final void setFilterVisible(boolean visible) {
+        filterVisible = visible;
+        classifyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        classifyView.startAnimation(visible ? showAnimation : hideAnimation);
+    }
+
+    /**
+     * Shows a newly chosen filter value in its header text and reloads the list from page 0. The
+     * caller has already stored the value in the matching selected field.
+     */
+    public final void applyFilter(TextView header, String value) {
+        header.setText(value);
+        fetchResources(false);
     }
 
     /**
@@ -389,33 +401,18 @@
         classifyView.setListener(new ClassifyView.onClick() {
             @Override
             public void onAreaClick(int position) {
-                // Area positions 0 to 2 map to fixed values, and any other position changes
-                // nothing; each valid choice updates the header text and reloads from page 0.
-                switch (position) {
-                    case 0:
-                        areaText.setText("全部");
-                        selectedArea = "全部";
-                        fetchResources(false);
-                        break;
-                    case 1:
-                        areaText.setText("中国");
-                        selectedArea = "中国";
-                        fetchResources(false);
-                        break;
-                    case 2:
-                        areaText.setText("日本");
-                        selectedArea = "日本";
-                        fetchResources(false);
-                        break;
-                }
+                // Area positions index into areas, and any other position changes nothing; each
+                // valid choice updates the header text and reloads from page 0.
+                if (position < 0 || position >= areas.length) return;
+                selectedArea = areas[position];
+                applyFilter(areaText, selectedArea);
             }
 
             @Override
             public void onCategoryClick(int position) {
                 // The chosen entry is both shown in the header and sent as the query value.
-                categoryText.setText(categories[position]);
                 selectedCategory = categories[position];
-                fetchResources(false);
+                applyFilter(categoryText, selectedCategory);
             }
 
             @Override
@@ -439,9 +436,8 @@
 
             @Override
             public void onYearClick(int position) {
-                yearText.setText(years[position]);
                 selectedYear = years[position];
-                fetchResources(false);
+                applyFilter(yearText, selectedYear);
             }
         });
     }
@@ -486,9 +482,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动时取消选择框显示
                 if (filterVisible) {
-                    filterVisible = false;
-                    classifyView.setVisibility(View.GONE);
-                    classifyView.startAnimation(hideAnimation);
+                    setFilterVisible(false);
                 }
             }
         });
